The demo content lambdas trust their boxed arguments blindly. A wrong or missing index, composer or changed-flags value fails as a bare ClassCastException or NullPointerException. That message names neither the lambda nor the argument. The placeholder and empty lambdas can even run with no composer at all when the skip test short-circuits. The last-item content also fails with an anonymous NullPointerException if no usable Typography is provided. Each lambda should reject bad input up front, with a message naming the lambda and what was expected, so misuse is easy to trace back to its caller.

Every content class here starts by unboxing its arguments with bare casts. Examples are `((Number) p1).intValue()`, `(Composer) p2` and `((Number) p3).intValue()` inside the skip condition. When a caller passes a value of the wrong type, the JVM throws a ClassCastException that names two classes and nothing else. When it passes null for a Number slot, the unboxing throws a NullPointerException with no hint at all. With six structurally similar lambdas sharing argument positions, that stack trace says little about which lambda was misused or which argument was wrong.

There is also a quieter gap. In PlaceholderContent, EmptyContent and GridContent the composer is only dereferenced through `composer.getSkipping()`, on the right of an `&&`. If the masked changed flags do not match, that call never happens. A null composer with changed 0x11 therefore goes unnoticed in the placeholder and empty lambdas. They simply return Unit. The same null composer with changed 0x10 blows up. Whether bad input is caught depends on an unrelated bit pattern, and that is worse than failing every time.

LastItemContent has a third weak spot. It writes `((Typography) composer.consume(TypographyKt.LocalTypography)).body` inline in the Text call. If the composition local yields null, the `.body` read throws an NPE from the middle of a long argument list. If it yields something that is not a Typography, the cast fails with an equally unhelpful message. Nothing in the exception says that the problem is the typography lookup for the last item.

I want one consistent rule. Each argument is checked at the top of `invoke`, before any skip logic. A bad value produces an IllegalArgumentException naming the lambda, the argument and the actual class, or "null". I will add two private static helpers on DemoComposables: one for int arguments and one for the Composer. A small `describe` function renders the offending value's class name. The nested classes can reach private static members of the enclosing class, so nothing outside the file gains new surface. The public fields and INSTANCE singletons stay exactly as they are.

One alternative the code itself suggests is to reuse `Intrinsics.checkNotNullParameter`, as GridItemContent already does for its receiver. It only handles null, though, and throws an NPE. It says nothing useful about a String arriving where a Number belongs. Another alternative is to wrap each body in a try/catch that rethrows ClassCastException with context. That would also swallow and relabel casts that genuinely fail deeper inside Text or Spacer, which would be misleading. Explicit instanceof checks at the boundary catch exactly the argument problems and nothing else.

For the three lambdas that ignore the index, I still validate it. PlaceholderContent, EmptyContent and GridContent already evaluate `((Number) p1).intValue()` purely for its side effect. Today that line is effectively an argument check, so keeping a check there preserves the current contract and only improves the message. The changed flags move out of the condition into a local named `changed`. The masks themselves stay the same: 0x51 against 0x10 for the three index-only lambdas, and 0xb against 2 for LastItemContent. The surrounding comments that explain those masks stay true.

TitleContent already has `index` and `changed` locals, so only their initialisers change. Its composer.changed(index) fill-in, the 0x5b/0x12 test and the Text call stay as they are.

GridItemContent needs a little more care because of its receiver. The existing comment promises that a null scope throws before the changed test runs. I keep `Intrinsics.checkNotNullParameter(scope, "$this$GridView")` so a null receiver still raises the same NPE with the same parameter name. I move it directly after the scope is read, ahead of the index, composer and flag checks. Before it, I add an instanceof test that rejects a non-null receiver that is not a LazyGridScope. It throws an IllegalArgumentException instead of letting the cast fail. The comment is updated to say the null check now runs before any other argument is read. That is a slight reordering: previously a bad index would have thrown before a null receiver was noticed. Reporting the receiver first matches the comment's intent better.

For LastItemContent, I read the composition local into a plain Object first. If it is not a Typography, which includes null, I throw an IllegalStateException rather than an IllegalArgumentException. The caller did not pass anything wrong here; the surrounding composition is missing a provider. The message names LastItemContent and describes what LocalTypography actually produced. The Text call then uses `typography.body` with the same flags, 6, 0 and 32766, so a correctly set-up composition renders exactly as before.

Take TitleContent invoked with the String "3" as its index. Today the first line throws ClassCastException: java.lang.String cannot be cast to java.lang.Number. With the new lines it throws IllegalArgumentException with the message "TitleContent: expected index to be a Number but got java.lang.String". A second example is PlaceholderContent with index 0, a null composer and changed 0x11. Today `0x11 & 0x51 ^ 0x10` is 1, the `&&` short-circuits and Unit comes back with no error. Now the composer check fails first, with "PlaceholderContent: expected a Composer but got null". That is the one case where something that silently passed before now throws. It is the point of the task, since a composable lambda without a composer is never a valid call.

Well-formed calls behave the same. A boxed Integer index goes through `intValue()` just as before. A Long or Double is still accepted and truncated the same way, because the helper calls `Number.intValue()` too. The changed flags are unboxed identically, and the skip and emit branches are untouched. The only observable differences are the exception types and messages on bad input, and the always-on composer requirement.

Edge cases worth keeping in mind: `describe` must not itself throw on null, so it returns the literal "null" before touching getClass. A Composer subclass or proxy passes the instanceof check as it should. The helper messages concatenate fixed lambda names rather than using getClass().getSimpleName() on the lambda. That keeps them stable and readable even if class names are mangled in a shrunk build.

Tests should cover each lambda with a non-Number index or changed value and assert the IllegalArgumentException message includes the lambda name and the argument name. They should check that PlaceholderContent and EmptyContent now reject a null composer even when the flags would not reach `getSkipping()`. For GridItemContent, a null receiver should still raise the NPE from checkNotNullParameter, and a wrong receiver type should raise the new IllegalArgumentException. For LastItemContent, a composer whose consume returns null should give the IllegalStateException with its message. A normal composer should still produce Text with the body style.

@@ -51,6 +51,34 @@
     public static ComposableLambda lastItemLambda = (ComposableLambda) ComposableLambdaKt.composableLambdaInstance(-985536748, false, LastItemContent.INSTANCE);
     public static ComposableLambda gridItemLambda = (ComposableLambda) ComposableLambdaKt.composableLambdaInstance(-985536604, false, GridItemContent.INSTANCE);
 
+    /**
+     * Reads an int argument handed to one of the content lambdas. The index and changed flags
+     * arrive boxed; anything that is not a Number is reported with the lambda and parameter name
+     * instead of surfacing as a bare ClassCastException or NullPointerException.
+     */
+    private static int intArgument(Object value, String lambda, String parameter) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        throw new IllegalArgumentException(lambda + ": expected " + parameter + " to be a Number but got " + describe(value));
+    }
+
+    /**
+     * Reads the Composer argument. Every content lambda needs one, even on the paths that end up
+     * emitting nothing, so a missing or wrong composer is reported before the skip test runs.
+     */
+    private static Composer composerArgument(Object value, String lambda) {
+        if (value instanceof Composer) {
+            return (Composer) value;
+        }
+        throw new IllegalArgumentException(lambda + ": expected a Composer but got " + describe(value));
+    }
+
+    // Names the class of an offending value, or "null", for the messages above.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public static final class PlaceholderContent extends Lambda implements Function3 {
         public static final PlaceholderContent INSTANCE = new PlaceholderContent();
 
@@ -60,13 +88,14 @@
 
         @Override
         public final Object invoke(Object p1, Object p2, Object p3) {
-            ((Number) p1).intValue();
+            intArgument(p1, "PlaceholderContent", "index");
             // The index argument is read but not used. Skipping needs changed & 0x51 to equal
             // exactly 0x10: changed 0x10 xors to 0 and may skip, while 0x11 leaves 1 and falls
             // through to the empty body.
-            Composer composer = (Composer) p2;
+            Composer composer = composerArgument(p2, "PlaceholderContent");
+            int changed = intArgument(p3, "PlaceholderContent", "changed");
             // Skip recomposition when nothing has changed.
-            if ((((Number) p3).intValue() & 0x51 ^ 0x10) == 0 && composer.getSkipping()) {
+            if ((changed & 0x51 ^ 0x10) == 0 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             }
             return Unit.INSTANCE;
@@ -82,11 +111,12 @@
 
         @Override
         public final Object invoke(Object p1, Object p2, Object p3) {
-            ((Number) p1).intValue();
-            Composer composer = (Composer) p2;
+            intArgument(p1, "EmptyContent", "index");
+            Composer composer = composerArgument(p2, "EmptyContent");
+            int changed = intArgument(p3, "EmptyContent", "changed");
             // Same 0x51/0x10 test as the placeholder; both branches return Unit without emitting
             // anything.
-            if ((((Number) p3).intValue() & 0x51 ^ 0x10) == 0 && composer.getSkipping()) {
+            if ((changed & 0x51 ^ 0x10) == 0 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             }
             return Unit.INSTANCE;
@@ -102,9 +132,9 @@
 
         @Override
         public final Object invoke(Object p1, Object p2, Object p3) {
-            int index = ((Number) p1).intValue();
-            Composer composer = (Composer) p2;
-            int changed = ((Number) p3).intValue();
+            int index = intArgument(p1, "TitleContent", "index");
+            Composer composer = composerArgument(p2, "TitleContent");
+            int changed = intArgument(p3, "TitleContent", "changed");
             // If the low argument bits (0xe) are unset, the index's state is filled in: 4 if
             // composer.changed(index) reports a change, else 2. Skip requires the result & 0x5b to
             // equal 0x12. With changed 0x10 and an unchanged index, 0x12 masks to 0x12 and may
@@ -132,11 +162,12 @@
 
         @Override
         public final Object invoke(Object p1, Object p2, Object p3) {
-            ((Number) p1).intValue();
-            Composer composer = (Composer) p2;
+            intArgument(p1, "GridContent", "index");
+            Composer composer = composerArgument(p2, "GridContent");
+            int changed = intArgument(p3, "GridContent", "changed");
             // Same 0x51/0x10 skip test as the placeholder; only the else branch emits the spacer,
             // passing changed flag 0.
-            if ((((Number) p3).intValue() & 0x51 ^ 0x10) == 0 && composer.getSkipping()) {
+            if ((changed & 0x51 ^ 0x10) == 0 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
                 Modifier.Companion modifier = Modifier.Companion.INSTANCE;
@@ -157,16 +188,24 @@
 
         @Override
         public final Object invoke(Object p1, Object p2) {
-            Composer composer = (Composer) p1;
+            Composer composer = composerArgument(p1, "LastItemContent");
+            int changed = intArgument(p2, "LastItemContent", "changed");
             // This two-argument form has no index. Skip needs changed & 0xb to equal 2: a value of
             // 2 may skip, while 3 masks to 3 and renders.
-            if ((((Number) p2).intValue() & 0xb ^ 2) == 0 && composer.getSkipping()) {
+            if ((changed & 0xb ^ 2) == 0 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
                 // The style is the body of the Typography that composer.consume reads from
-                // LocalTypography at this point in the composition.
+                // LocalTypography at this point in the composition. A missing or foreign value
+                // means the composition lacks a typography provider, reported as such.
+                Object consumed = composer.consume(TypographyKt.LocalTypography);
+                if (!(consumed instanceof Typography)) {
+                    throw new IllegalStateException("LastItemContent: expected LocalTypography to provide a Typography but got "
+                            + describe(consumed));
+                }
+                Typography typography = (Typography) consumed;
                 TextKt.Text("\u6211\u662f\u6700\u540e\u4e00\u4e2a Item", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, null, ((Typography) composer.consume(TypographyKt.LocalTypography)).body, composer, 6, 0, 32766);
+                        false, 0, null, typography.body, composer, 6, 0, 32766);
             }
             return Unit.INSTANCE;
         }
@@ -181,12 +220,16 @@
 
         @Override
         public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
+            if (p1 != null && !(p1 instanceof LazyGridScope)) {
+                throw new IllegalArgumentException("GridItemContent: expected the receiver to be a LazyGridScope but got "
+                        + describe(p1));
+            }
             LazyGridScope scope = (LazyGridScope) p1;
-            int index = ((Number) p2).intValue();
-            Composer composer = (Composer) p3;
-            int changed = ((Number) p4).intValue();
-            // Throws if the grid scope receiver is null, before the changed test runs.
+            // Throws if the grid scope receiver is null, before any other argument is read.
             Intrinsics.checkNotNullParameter(scope, "$this$GridView");
+            int index = intArgument(p2, "GridItemContent", "index");
+            Composer composer = composerArgument(p3, "GridItemContent");
+            int changed = intArgument(p4, "GridItemContent", "changed");
             // If bits 0x70 are unset, 32 or 16 is added depending on whether
             // composer.changed(index) reports a change. Skip needs the result & 0x2d1 to equal
             // 0x90. With changed 0x80 and an unchanged index, 0x90 masks to 0x90 and may skip.
